In the draft box, every company-package row always shows its full album grid, so someone with many packages has to scroll past all of them to reach the one they want. Let users fold and unfold a row's albums by tapping its header. Rows start unfolded, and a folded header shows its album count. Folding should survive scrolling and reloads of the list.

For a row that has albums, `convert` writes `monitor_company_name + "-" + monitor_package_name` into the `company_name` header, makes the header visible and then sets up the `albumList` grid with three columns. Nothing in that code gives the header a tap action or sets the visibility of the grid. A package with nine albums therefore always takes three grid rows, and the header is only a label. Since that label already names the package, it is the natural control for folding the grid beneath it.

The folded state cannot live only in the views, because holders are recycled between rows and a hidden grid would turn up under another package. Storing adapter positions is also weak, since a draft refresh that removes a package would shift them. I keep a set of company and package name pairs in the adapter, so the state follows the package. I use a `Pair` and not the joined title because the names can contain a hyphen: "A-B" with "C" and "A" with "B-C" both give the title "A-B-C". The state lasts as long as the adapter instance. `MonitorDraftBoxFragment` holds its adapter in a property, so the state should survive a reload, provided the fragment refreshes that same adapter.

On a tap, I change the header text and grid visibility directly instead of asking the adapter to bind the row again. A bind creates a new layout manager and grid adapter, which is wasted work for a visibility change. One helper, `showFoldState`, serves both the bind and the tap, so the two cannot drift apart. It always sets the visibility to either `GONE` or `VISIBLE`, so a holder that last showed a folded row is corrected when it is bound to an unfolded one. The listener is also replaced on each bind, so it always refers to the current item.

Take company "X", package "Y" and four albums that contain photos. At present the header reads "X-Y" and the grid stays on screen. With the new code the first bind looks the same. One tap hides the grid and changes the header to "X-Y（4）", and a second tap restores both. The count comes from `itemList`, which holds only albums with photos, so a fifth, empty album does not raise it to five. The count appears only while the row is folded, where it tells the user that something is hidden.

A clickable header takes touches that would otherwise reach the row view, so it still has to be checked whether the fragment relies on row clicks there. If two rows ever had the same company and package, they would share one state, and the second would catch up only at its next bind; package rows are probably unique. A test should fold one row, bind its holder to another package and expect a visible grid with a plain title, then bind the first package again and expect it folded with its count.

@@ -76,6 +76,23 @@
      * Holds the full photoList of the last row bound, including albums with no children.
      */
     var itemPhotoList = listOf<PhotoListModel>()
+    /**
+     * Company and package names of the rows whose album grid is folded. Names are kept instead of
+     * positions, so the state follows the package when holders are recycled or the list reloads.
+     */
+    private val foldedPackages = hashSetOf<Pair<String, String>>()
+
+    /**
+     * Shows or hides the row's album grid; a folded header also carries the number of albums it
+     * hides.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: TaskUploadPhotoListModel, albumCount: Int) {
+        val isFolded = foldedPackages.contains(Pair(item.monitor_company_name, item.monitor_package_name))
+        val title = item.monitor_company_name + "-" + item.monitor_package_name
+        holder.itemView.findViewById<TextView>(R.id.company_name).text = if (isFolded) title + "（" + albumCount + "）" else title
+        holder.itemView.findViewById<RecyclerView>(R.id.albumList).visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskUploadPhotoListModel) {
         var itemList = mutableListOf<PhotoListModel>()
         var isHasAlbum = false
@@ -90,7 +107,18 @@
         // A row whose albums are all empty hides its header and detaches the grid adapter, so a
         // recycled holder shows no stale grid.
         if (isHasAlbum) {
-            holder.itemView.findViewById<TextView>(R.id.company_name).setText(item.monitor_company_name + "-" + item.monitor_package_name)
+            showFoldState(holder, item, itemList.size)
+            // Tapping the header folds or unfolds this row's grid in place, without binding the
+            // row again.
+            holder.itemView.findViewById<TextView>(R.id.company_name).setOnClickListener {
+                val packageKey = Pair(item.monitor_company_name, item.monitor_package_name)
+                if (foldedPackages.contains(packageKey)) {
+                    foldedPackages.remove(packageKey)
+                } else {
+                    foldedPackages.add(packageKey)
+                }
+                showFoldState(holder, item, itemList.size)
+            }
             holder.itemView.findViewById<TextView>(R.id.company_name).visibility = View.VISIBLE
             // A new layout manager and adapter are set on every bind because holders are recycled
             // between rows.
